When saving a call record with pictures fails at the final post, trying again repeats all the picture work. Every picture is compressed and uploaded again, although the server has already returned URLs for the same files. On a weak connection, where retries are most likely, this makes each attempt slow and wastes data. A retry with the same unchanged pictures should go straight to posting the record with the URLs already obtained. If a picture was added, removed, reordered, modified or deleted, the full process must still run. Once a record is saved, the next one starts afresh.

For a non-empty picList, addPaymentRecordData always calls compressPic. That runs Luban over every file, passes the result to uploadPic, and only then reaches submitRecordData. The URLs returned by the upload are put into the caller's jsonObject under "pictures", and the model keeps nothing else. If the addCallEstatesRecord request then fails, the next call starts again from the first picture. Compression and upload are by far the most expensive steps here, and the retry repeats both just to obtain an equivalent array of URLs.

PaymentRecordAddActivity creates one PaymentRecordModel lazily and passes mAdapter.photoDataList on each add. Retries from the same screen therefore reach the same model instance, usually with the same list. That makes the model the right place to remember the finished upload. I could instead check whether jsonObject already has a pictures key, but that would depend on the caller reusing the same object. It would also say nothing about which files the URLs belong to, so a changed selection could be posted with old URLs.

I keep one private field, uploadedPics, which pairs a list of PicStamp values with the URL string from the upload. A PicStamp holds a path, its lastModified and its length. addPaymentRecordData takes the stamps before compression starts and compares them with the remembered ones. If they are equal, it puts a JSONArray parsed from the stored string into jsonObject and calls submitRecordData. Otherwise it follows the existing chain and passes the stamps along, so that uploadPic can store them with its result. Taking the stamps at the start matters: if a file changes during the upload, the next attempt sees a different stamp and uploads again.

Comparing paths alone would be simpler, but it would change behaviour in two cases. A picture overwritten under the same path would be posted with the URL of its old content. A picture deleted between attempts would be accepted silently, whereas today it goes back to Luban, which probably reports an error. With the stamps, a deleted file reads as lastModified 0 and length 0, so it no longer matches and goes through compression as it does now. Reading two file attributes per picture costs almost nothing compared with decoding and sending it. List equality also respects order, so a reordered selection is uploaded again and the URL order follows the new selection.

Take picList as /p/a.jpg and /p/b.jpg, with an upload that returns two URLs and a post that fails. Today the second attempt compresses two files, uploads two files and then posts. With the new lines the stamps match, so the second attempt only posts, and "pictures" holds the same two URLs. If b.jpg has meanwhile been rewritten and its length has gone from 800000 to 650000 bytes, the lists differ. Both files are then compressed and uploaded as before.

I remember an upload only after JSONArray has parsed the response and only if its length equals the number of stamps. An unparsable response still throws into the existing catch, which leaves uploadedPics unchanged. An empty or short array is still used for the current post, as today, but a retry uploads again instead of repeating an incomplete result. I assume that the uploader normally returns one URL per file. If it does not, the only consequence is that the saving never applies. I also assume that uploaded URLs stay valid between two attempts on one screen, which should be checked with whoever runs the upload service.

The success callback in submitRecordData clears uploadedPics before it shows the toast and calls the listener. A later record that uses the same pictures therefore gets its own upload, exactly as now. A failed post leaves the field alone, which is what allows the retry to be short. I store the URL string and not the JSONArray, so each jsonObject receives its own array and a caller that alters one cannot affect the next attempt. The header comment and the comment on addPaymentRecordData both need to mention the shorter path.

A test should make the post fail once and check that the second call neither compresses nor uploads, yet sends the same pictures array. It should then change a file's length, delete a file, and swap the order of two paths, and expect the full chain each time. Two further cases are a response with fewer URLs than pictures, which must not be reused, and a successful post followed by another add with the same list, which must upload again.

@@ -3,8 +3,9 @@
  * recordList and status and can also notify a callback. addPaymentRecordData starts a chain: when
  * there are pictures, their paths are compressed with Luban, the compressed files are uploaded
  * with LMImageUploader, and the returned URL array is put under "pictures" in the JSON.
- * submitRecordData then posts the JSON body, and without pictures it posts directly. Each path
- * shown ends in one listener call with true or false.
+ * submitRecordData then posts the JSON body, and without pictures it posts directly. When that post
+ * fails, the next add with the same unchanged pictures reuses the uploaded URLs and only posts. Each
+ * path shown ends in one listener call with true or false.
  */
 package com.braberel.manager.ui.livingpayment.model
 
@@ -59,19 +60,36 @@
 
     }
 
+    // Identifies a picture's content cheaply; a missing file has lastModified and length 0.
+    private data class PicStamp(val path: String, val lastModified: Long, val length: Long)
+
+    // The last complete upload whose record is not saved yet: the picture stamps and the returned
+    // URL array string. Cleared once a record is submitted successfully.
+    private var uploadedPics: Pair<List<PicStamp>, String>? = null
+
     /**
-     * jsonObject is changed in place when pictures upload, gaining a pictures key, so the caller's
-     * object is not left as passed.
+     * jsonObject is changed in place when pictures upload, or when the URLs of an earlier upload
+     * are reused, gaining a pictures key, so the caller's object is not left as passed.
      */
     fun addPaymentRecordData(context: Context, jsonObject: JSONObject, picList: List<String>, listener: ((Boolean) -> Unit)?){
         if (picList.isEmpty()) {
             submitRecordData(context, jsonObject, listener)
         }else{
-            compressPic(context, jsonObject, picList, listener)
+            // Taken before compression, so a file changed later no longer matches.
+            val picStamps = picList.map { path ->
+                File(path).let { PicStamp(path, it.lastModified(), it.length()) }
+            }
+            val uploaded = uploadedPics
+            if (uploaded != null && uploaded.first == picStamps) {
+                jsonObject.put("pictures", JSONArray(uploaded.second))
+                submitRecordData(context, jsonObject, listener)
+            }else{
+                compressPic(context, jsonObject, picList, picStamps, listener)
+            }
         }
     }
 
-    private fun compressPic(context: Context, jsonObject: JSONObject, picList: List<String>, listener: ((Boolean) -> Unit)?){
+    private fun compressPic(context: Context, jsonObject: JSONObject, picList: List<String>, picStamps: List<PicStamp>, listener: ((Boolean) -> Unit)?){
         // Paths are wrapped as File objects without any existence check here.
         var injectPicFiles = mutableListOf<File>()
         picList.forEach {
@@ -82,7 +100,7 @@
                 .setMaxSize(1024)
                 .launch(object :OnMultiCompressListener{
                     override fun onSuccess(fileList: MutableList<File>) {
-                        uploadPic(context, jsonObject, fileList, listener)
+                        uploadPic(context, jsonObject, fileList, picStamps, listener)
                     }
 
                     // A compression failure ends the chain: nothing is uploaded or submitted, only
@@ -100,13 +118,17 @@
     }
 
     // The record is submitted even when the upload or the response parsing fails
-    private fun uploadPic(context: Context, jsonObject: JSONObject, picList: List<File>, listener: ((Boolean) -> Unit)?) {
+    private fun uploadPic(context: Context, jsonObject: JSONObject, picList: List<File>, picStamps: List<PicStamp>, listener: ((Boolean) -> Unit)?) {
         LMImageUploader.uploadFiles(picList, "community", object : UploadListener {
             override fun onSuccess(imageUrls: String) {
                 try {
                     // imageUrls must be a JSON array string; if it isn't, the JSONArray
                     // constructor throws and the catch below submits without a pictures key.
                     val picOrignArr = JSONArray(imageUrls)
+                    // Only a complete result is worth reusing if the submit fails.
+                    if (picOrignArr.length() == picStamps.size) {
+                        uploadedPics = Pair(picStamps, imageUrls)
+                    }
                         jsonObject.put("pictures", picOrignArr)
                     submitRecordData(context, jsonObject, listener)
                 }catch (e: Exception){
@@ -133,6 +155,7 @@
         apiService.addCallEstatesRecord(HttpsHelper.createBody(jsonObject.toString()))
                 .compose(AdvancedRetrofitHelper.rxObservableTransformer(this))
                 .subscribe({
+                    uploadedPics = null
                     CustomToast.makeToast(context,  "提交成功")
                     listener?.invoke(true)
                 }, {
